The launch tests never check that a guide the user has paged through stays away the next time the app starts. Cover that whole sequence, including a user who leaves the guide without tapping OK, so that a guide that keeps coming back is caught.

The launch cases each look at one start at a time. The later-run case works from the guide flag being off, as its comment says, so it pins what the launcher does with that flag but not that reading the guide leads there. The link between the two launches is the part a user actually notices, and no case here joins them. The storing of the flag is probably checked separately with the guide pages, yet two halves that pass alone can still drift apart, for instance if the guide and the launcher stop agreeing on what they store and read.

I want one case that runs the launcher, confirms it opens WelcomeGuideActivity, pages that guide to its end, and then runs the launcher again. Writing the flag by hand would be shorter, but it would repeat the later-run case and hide the very link I care about. I also leave OK untapped, because closing the app on the last page is an ordinary thing to do and should not bring the guide back.

The second run has to look like a new process. The header says every test starts at app status -1 and that 1 is the value the launcher sets, so I put the status back to -1 before the second launcher run. Calling freshProcess again might also reset stored preferences, which would defeat the purpose, so I change only the status. The header describes how tests treat that status, so it needs a sentence about this case.

With a guide moved to page index 2, the second launcher run must start something other than WelcomeGuideActivity; if the guide came back, the two class names would be equal and the assertion would fail. Whether the screen is the launch ad or Main depends on the server, and the later-run case is the place for that choice, so I only rule out the guide. If no screen started at all, reading the component of a null intent would fail the case too. The test stops short of claiming anything about a guide abandoned on an earlier page, since that behaviour still has to be checked.

@@ -5,7 +5,8 @@
  * ad has skip, a countdown and a game tap. Every test starts from freshProcess, where app status
  * is -1 and the switches are zero. Tests that build later screens directly first set status 1, the
  * value the launcher sets, while the restart test keeps -1 and expects a redirect. Expected values
- * come from the same test server through serverData.
+ * come from the same test server through serverData. The guide-once test runs the launcher twice
+ * and puts the status back to -1 in between, leaving the stored guide flag alone.
  */
 package com.ixvelor.box.start;
 
@@ -73,6 +74,23 @@
         assertEquals(1, AppStatusManager.getInstance().getAppStatus());
         assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** A guide paged to its end is not shown by the next launcher run, even without a tap on OK. */
+    @Test
+    public void guideReadOnceIsNotShownAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // Reaching the last page is enough; OK stays untapped.
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+
+        // A new process starts at status -1 but keeps what the guide has stored.
+        AppStatusManager.getInstance().setAppStatus(-1);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(WelcomeGuideActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     /** Later runs: no guide, the launch ad (or Main when there is none). */
